Launching the add-pack intent is written out twice, once for a specific app and once for the chooser, each with its own request code and failure toast. Keep that launch and its error handling in one place so the two routes cannot drift apart, with no visible change for users.

Both launchIntentToAddPackToSpecificPackage and launchIntentToAddPackToChooser end the same way: they call startActivityForResult with ADD_PACK, catch ActivityNotFoundException and show a long toast with R.string.error_adding_sticker_pack. What really differs is the intent they hand over. The first restricts it with setPackage, the second wraps it with Intent.createChooser. Because the rest is copied, a change to the request code or to the failure message has to be made twice, and missing one would make the same failure look different depending on the route.

I move the shared ending into a private method, startAddPackActivity, which takes the finished intent. Each launcher then only prepares its own intent. Folding both launchers into one method with a nullable package argument would also remove the copy, but it would put a branch back where two clear names already tell the routes apart, and it would touch their callers. Keeping both signatures avoids that, and the class still works with the plain new SFile() that TabActivity uses.

One detail shifts: the getString call and the creation of the chooser now happen before the try block instead of inside it. That is harmless, since the block only catches ActivityNotFoundException, which comes from starting the activity; a missing string resource raises a different exception that escapes today as well. The comment about setPackage stays true, because the exception is still turned into a toast, just one call further down. The chooser comment stays with the line that builds the chooser.

Take a whitelistedPackage that cannot handle the intent: today the launch throws and the toast appears, and afterwards the same happens through the shared method. For a chooser launch that succeeds, the result comes back under ADD_PACK, 200, both before and after. A test should pin down both routes: the started intent carries the given package or is a chooser, the request code is ADD_PACK, and an ActivityNotFoundException gives exactly one toast and does not escape.

@@ -240,19 +240,19 @@
         // setPackage limits the intent to that app; if it can't handle the intent,
         // ActivityNotFoundException is thrown and turned into a toast.
         intent.setPackage(whitelistedPackage);
+        startAddPackActivity(intent);
+    }
+
+    private void launchIntentToAddPackToChooser(String stickerPackIdentifier, String stickerPackName) {
+        Intent intent = createIntentToAddStickerPack(stickerPackIdentifier, stickerPackName);
+        // The chooser lets the user pick the receiving app, and its result still comes back
+        // under ADD_PACK.
+        startAddPackActivity(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)));
+    }
+
+    private void startAddPackActivity(Intent intent) {
         try {
             startActivityForResult(intent, ADD_PACK);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void launchIntentToAddPackToChooser(String stickerPackIdentifier, String stickerPackName) {
-        Intent intent = createIntentToAddStickerPack(stickerPackIdentifier, stickerPackName);
-        try {
-            // The chooser lets the user pick the receiving app, and its result still comes back
-            // under ADD_PACK.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
